When the bank request fails, the bottom sheet shows nothing. The area where the picker should be stays empty, the save button does nothing, and the only way to try again is to close the sheet and open it again. The user gets no sign of what went wrong.

When the first load fails, the sheet should say that the banks could not be loaded and let the user retry by tapping that message. Once a retry succeeds, the normal picker should appear in the same spot. An already working picker should stay untouched if a later reload fails.

Today the flow is `u()` → `loadBanks()` → `onBanksLoaded` → `setupPicker()`. `onBanksLoaded` does real work only when `bankDatas.check()` passes. Otherwise it falls through silently, and its comment says the old list and any existing picker stay as they were. On the very first load there is no old list and no picker, so `picker` stays null. `bankContainer` stays empty, and the save branch in `onClick` quietly skips because of the `picker != null` test. From the user's side the sheet looks frozen: a close icon, a save label that does nothing, and a blank middle.

What is missing is a visible failed state with a way out. I want to keep the existing rule that a failed reload leaves a working picker alone. That rule is sensible, because replacing a usable list with an error over a transient hiccup would be worse. So the new state only applies when `picker` is still null at the moment of failure.

The natural place to show this is `bankContainer` itself, the `FrameLayout` the picker goes into. I will put a plain `TextView` there, centred and coloured with the existing `R.color.text_color`, and make it fill the container so the whole empty area is tappable. Tapping it calls `loadBanks()` again. I considered a toast instead, but a toast vanishes and offers no retry. A separate retry button in the layout would mean touching `bank_choice_popup`, which this class does not own. Building the view in code keeps the feature inside this class and keeps the layout contract unchanged.

The success path needs no new cleanup. `setupPicker()` already calls `bankContainer.removeAllViews()` before adding the picker view, so a successful retry wipes the message and drops the picker in its place. The failure path also clears the container before adding a new message, so repeated failures never stack copies.

To avoid firing several overlapping requests when the user taps repeatedly, the message drops its own click listener and switches its text to a loading label on the first tap. If that request fails too, `onBanksLoaded` sees `picker == null` again and builds a fresh message with a fresh listener, so the user can keep retrying. The two texts are literals held in constants next to the fields. I am not adding string resources, because the class has no existing ones for this and I do not want to guess resource names.

Two examples show the difference. Suppose the first response fails `check()`. Today `bankList` stays empty, `picker` stays null, the container is blank, and tapping save does nothing. With the change, the container shows "Failed to load banks, tap to retry". Tapping it shows "Loading…" and calls `loadBanks()`. If that second response passes with three banks, `setupPicker()` clears the message and shows a picker with three rows, and save then reports the chosen bank. Now suppose a picker is already on screen and a later reload fails. Today nothing changes, and with the change nothing changes either, because `picker` is not null.

The callback to `onBanksLoaded` probably arrives for transport errors as well as for server-side rejections, since `ListResponseListener` hands over a `ResponseList` that carries its own `check()`. That should still be confirmed, but either way the new branch covers every case where `check()` is false. The `SelectBankListener` contract and its one existing call stay as they are. The caller in the bank card screen still builds the popup with `(bankCode, bankName)` and gets the same callback. The class comment and the comment in `onBanksLoaded` both need updating so they describe the failed-first-load behaviour.

A test should pin down three things. A failed first response leaves exactly one child in `bankContainer`, and it is the retry text. A tap triggers a second `getBanks` call and ignores further taps until a response arrives. A successful response after that leaves exactly one child, the picker view, and a failure once a picker exists changes nothing.

@@ -33,7 +33,8 @@
  * Bottom sheet that asks the server for the current user's banks and shows them in a single
  * OptionPicker. On save it passes the chosen item's value and text to SelectBankListener. The flow
  * runs u() → loadBanks → onBanksLoaded → setupPicker. The picker stays null until a load succeeds,
- * so the save button does nothing before then.
+ * so the save button does nothing before then. While no load has succeeded, a failed response puts
+ * a tap-to-retry message in the bank container instead of leaving it blank.
  */
 public class ChoiceBankPopup extends BottomPopupView implements View.OnClickListener,OptionPicker.OnOptionSelectListener {
     private OptionPicker picker;
@@ -46,6 +47,8 @@
      */
     private List<BillBankData> bankList = new ArrayList<>();
     private SelectBankListener selectListener;
+    private static final String LOAD_FAILED_TEXT = "Failed to load banks, tap to retry";
+    private static final String LOADING_TEXT = "Loading…";
 
     public ChoiceBankPopup(Context context,SelectBankListener listener) {
         super(context);
@@ -71,12 +74,15 @@
     }
 
     private void onBanksLoaded(ResponseList<BillBankData> bankDatas){
-        // If check() fails, the old list and any existing picker stay as they were.
+        // If check() fails, the old list and any existing picker stay as they were. Without a
+        // picker yet, a retry message is shown so the container is not left empty.
         if (bankDatas.check()){
             List<BillBankData> listBank = bankDatas.data;
             bankList.clear();
             bankList.addAll(listBank);
             setupPicker();
+        } else if (picker == null) {
+            showLoadFailed();
         }
     }
 
@@ -106,6 +112,23 @@
         // a second one.
         bankContainer.removeAllViews();
         bankContainer.addView(view);
+    }
+
+    private void showLoadFailed() {
+        TextView tip = new TextView(getContext());
+        tip.setText(LOAD_FAILED_TEXT);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(getResources().getColor(R.color.text_color));
+        tip.setOnClickListener(v -> {
+            // Ignore further taps until this request answers; a new failure builds a new tip.
+            tip.setOnClickListener(null);
+            tip.setText(LOADING_TEXT);
+            loadBanks();
+        });
+        // setupPicker() clears the container as well, so a successful retry replaces this tip.
+        bankContainer.removeAllViews();
+        bankContainer.addView(tip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void bindClickListeners() {
